The real-name form sends whatever is in its two fields as soon as the user taps confirm. An empty name, a number with a digit missing or a mistyped digit starts the spinner and a request that cannot succeed, and nothing shows which field is wrong.

Confirm should first check on the device that the name is filled in and that the ID-card number is a well-formed 18-character one, including its check character (X in either case). Bad fields should be marked with a specific message and nothing sent. Well-formed input must be submitted exactly as typed, in every mode.

When the user taps confirm, onConfirmClicked calls startLoading on the button before it looks at anything. It then branches on mode, reads and trims input_name and input_id_card, and launches VerifyAction or ReVerifyAction with the two strings. No line between the tap and the launch examines what those strings contain, so the form relies entirely on the reply to learn about a slip that is already evident from the text.

Take an empty form. Under the present lines, name and identityCard are both "" after trimming, the spinner starts, and VerifyAction runs with two empty strings. The outcome can only be some general error once the reply arrives, and by then the user has waited for a round trip. With the check in place, the same tap marks both fields, puts the focus on the name field, and returns before startLoading is reached.

The second case is more interesting because the number looks right. The number 11010519491231002X is well formed: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. If the user types 3 instead of 2 just before the X, the sum becomes 169 and the remainder 4, which calls for 8. Today both versions are launched in the same way. Afterwards the first is launched and the second stays on the form with a message about a typing mistake.

The check character is the reason this is worth doing on the device. It exists to catch copying mistakes, and the 17 weights detect any single wrong digit as well as a swap of two different neighbouring digits in the body. Those are the mistakes people make when they copy a long number from a card, so a purely local rule removes a large share of the pointless requests without any knowledge of the account.

I want the messages to be specific, so findIdentityCardProblem tests in a fixed order: empty, wrong length, a non-digit among the first 17 characters, an invalid last character, and finally a check character that does not match. The order also keeps the code safe. The weighted sum is computed only after the length is known to be 18 and the body is known to be ASCII digits, so the index into the weights cannot run past the end and the subtraction of '0' always gives a value from 0 to 9.

I compare digits with the range '0'..'9' rather than with isDigit, because isDigit also accepts full-width and other Unicode digits. Subtracting '0' from one of those would give a meaningless weight factor. A number pasted in full-width digits is therefore reported as having non-digits in its first 17 places, which tells the user what to correct.

Many keyboards offer a lowercase x first, so the last character is compared with ignoreCase. I do not rewrite it to uppercase before submission. The present code passes on the trimmed text as typed, and whether the service treats both cases alike is not something this form should decide. The check therefore only allows or refuses; it never alters the value that VerifyAction or ReVerifyAction receives.

For the name I require only that something remains after trimming. It is tempting to restrict the characters or the length, but real names include separators, rare characters and lengths that a simple pattern would wrongly refuse. A wrong refusal here would lock a person out of the flow completely, whereas a wrong name that gets through is still judged by the service. I apply the same caution to the number and leave out a separate birth-date test, since the check character already catches single-digit slips in the date.

The length rule is the one place where I deliberately refuse something that looks like an older number. The 15-digit form has no check character and belongs to cards that are no longer valid, so I treat it as the wrong length. If the service turns out to accept it for some accounts, that would have to be checked, and the length test and the check-character comparison are the spots to relax.

For feedback I use the error property of EditText instead of a notification. A notification disappears and does not say which of the two fields it refers to, while the error sits on the field itself. Both fields are assigned on every attempt, and a null assignment clears a mark left by an earlier attempt. If both are wrong, both are marked and the focus goes to the name, because it is the first one in the checking order.

The position of startLoading matters as much as the check. The spinner is stopped in onVerifyFinished or onBindRealNameResult, and both of those run only when a reply is delivered. If the check returned after the spinner had started, no reply would come and the button would keep spinning. So the fields are read first, the check comes next, and startLoading runs only when one of the two actions is about to be launched.

Reading the fields once, before the when, also removes a duplication. Both branches contain the same two findViewById lines, and checking inside each branch would mean two calls that have to be kept in step. With name and identityCard read up front, the branches keep only what really differs, namely the action they launch, and the check applies to all three values of AuthMode. The inputs become lateinit properties, as viewModel already is, because checkInput needs the views as well as their text. The class comment and the comment on onConfirmClicked both describe submission, so they have to mention the check.

I considered disabling the confirm button until the input is valid. That would need a listener on both fields, and a disabled button does not explain why it is disabled. Checking at the tap keeps the rule in one place and answers the user when they ask to go on. For whoever opens this screen, nothing changes in how it is started: Navigator builds its Intent from a context and RealNameVerifyActivity::class.java, and the check needs no extra from it.

Tests should pin down the rule through the form. The number 11010519491231002X and the same number with a lowercase x must each launch exactly one action with the text unchanged, and surrounding spaces must still be trimmed. The variant ending in 3X, a 17-character number, a letter in the body and an empty field must launch nothing, leave the button idle and set an error on the right field. One more case should correct a refused number and confirm again, to show that the old mark goes away and the request starts. Running the accepted and refused cases in re-verify mode as well would confirm that both branches sit behind the same check.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name identity check. The "enterRealName" extra selects a mode, a query of the
- * account's verification state starts at launch, and the confirm button submits the typed name and
- * ID-card number through VerifyAction or ReVerifyAction. Three observed SessionViewModel streams
+ * account's verification state starts at launch. The confirm button checks the typed name and
+ * ID-card number on the device, marks fields that cannot be right, and submits well-formed input
+ * through VerifyAction or ReVerifyAction. Three observed SessionViewModel streams
  * deliver the replies; their handlers switch between the input form and the verified panel, report
  * errors, or finish with a "check_code" extra. The handlers write mode, verified and checkCode,
  * and onBackPressed reads them to choose the result returned to the caller.
@@ -55,6 +56,9 @@
     var identityNameView: TextView? = null
     var identityCardView: TextView? = null
 
+    private lateinit var nameInput: EditText
+    private lateinit var identityCardInput: EditText
+
     /**
      * Only onVerifyStateChanged sets this; onBackPressed reads it.
      */
@@ -120,6 +124,8 @@
         verifyLayoutText = findViewById(R.id.tv_verify_layout)
         identityNameView = findViewById(R.id.tv_identity_name)
         identityCardView = findViewById(R.id.tv_identity_card)
+        nameInput = findViewById(R.id.input_name)
+        identityCardInput = findViewById(R.id.input_id_card)
 
         loadingHelper = LoadingHelper(this, LoadingHelper.Type.Loading).apply {
             this.attachToCenter(findViewById(R.id.container))
@@ -139,27 +145,75 @@
     }
 
     /**
-     * Both branches read the same trimmed fields and differ only in the action launched. The
-     * button spinner started here is stopped in onVerifyFinished or onBindRealNameResult.
+     * Input that fails the local check is marked and not submitted. The button spinner is stopped
+     * only in onVerifyFinished or onBindRealNameResult, so it must not start before the check has
+     * passed. The modes differ only in the action launched.
      */
     private fun onConfirmClicked(view: View) {
+        val name = nameInput.text.trim().toString()
+        val identityCard = identityCardInput.text.trim().toString()
+        if (!checkInput(name, identityCard)) {
+            return
+        }
+
         findViewById<LoadingButton>(R.id.btn_confirm).startLoading("")
         when (mode) {
             AuthMode.VERIFY, AuthMode.BIND_FOR_FORGET_PSW -> {
-                val name = findViewById<EditText>(R.id.input_name).text.trim().toString()
-                val identityCard = findViewById<EditText>(R.id.input_id_card).text.trim().toString()
                 CoroutineHelper.launch {
                     VerifyAction(viewModel, name, identityCard).run()
                 }
             }
             AuthMode.RE_VERIFY_FOR_FORGET_PSW -> {
-                val name = findViewById<EditText>(R.id.input_name).text.trim().toString()
-                val identityCard = findViewById<EditText>(R.id.input_id_card).text.trim().toString()
                 CoroutineHelper.launch {
                     ReVerifyAction(viewModel, name, identityCard).run()
                 }
             }
         }
+    }
+
+    /**
+     * Marks each field whose content cannot be right and moves the focus to the first of them.
+     * Returns true when both fields may be submitted.
+     */
+    private fun checkInput(name: String, identityCard: String): Boolean {
+        val nameProblem = if (name.isEmpty()) "请输入姓名" else null
+        val identityCardProblem = findIdentityCardProblem(identityCard)
+        // Assigning null removes the mark that an earlier attempt left on the field.
+        nameInput.error = nameProblem
+        identityCardInput.error = identityCardProblem
+        when {
+            nameProblem != null -> nameInput.requestFocus()
+            identityCardProblem != null -> identityCardInput.requestFocus()
+        }
+        return nameProblem == null && identityCardProblem == null
+    }
+
+    /**
+     * Returns the message for the first problem in the ID-card number, or null when it is well
+     * formed. Whether the number exists and belongs to the name is left to the service.
+     */
+    private fun findIdentityCardProblem(identityCard: String): String? {
+        if (identityCard.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (identityCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = identityCard.dropLast(1)
+        val checkChar = identityCard.last()
+        // isDigit() would also accept full-width digits, which break the sum below.
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (checkChar !in '0'..'9' && !checkChar.equals('X', ignoreCase = true)) {
+            return "身份证号最后一位应为数字或X"
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return if (checkChar.equals(expected, ignoreCase = true)) null else "身份证号有误，请检查是否输错"
     }
 
     private fun onVerifyStateChanged(result: Result<AuthResult?>) {
@@ -264,4 +318,18 @@
         BIND_FOR_FORGET_PSW,
         RE_VERIFY_FOR_FORGET_PSW
     }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * One weight for each of the 17 digits before the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
